Each text on this screen can be shared only one at a time. A reader who wants to pass on the whole page has to share thirty items one by one, each through its own chooser. The share buttons are looked up in onCreate and then left untouched.

Add a way to share the whole page at once: a long press on any share button should open the usual share chooser with all thirty texts, in reading order and separated by blank lines. Sharing a single text with a normal tap should behave exactly as it does now.

In onCreate, thirty locals from shareButton1 to shareButton30 are filled with findViewById on ib_share_text1 through ib_share_text30. A comment above the first of them says they are looked up but not wired in code. They go out of scope when onCreate returns. The share behaviour sits in methods shaped like click handlers. send9 builds an intent through ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain"), loads language_English8_9 with getString, sets an empty subject and the text extra, and starts Intent.createChooser with " Share With Your Friends". The other sendN methods probably follow the same steps with their own resource id. Every share is therefore one text at a time. No long-press listener is set on any share button, so a long press offers no extra behaviour.

The button references are already in hand, so the cheapest useful addition is to attach a long-click listener to all thirty. I gather them into an ImageButton array and loop over it. Each one gets a View.OnLongClickListener that calls a new public method, sendAll(View), and returns true. Returning true consumes the long press. A short tap is not touched, so whatever drives single-text sharing today is unchanged. I use an anonymous class rather than a lambda because the file has no lambdas, and the anonymous form works on any source level the project builds with.

For the content, I need the thirty string ids in reading order. I add a private static final int[] ALL_TEXT_IDS next to the text-view fields, holding R.string.language_English8_1 through language_English8_30 in numeric order. That order is the reading order, not the text order the sendN methods are arranged in.

I considered reading the text back from the historyText fields instead. I rejected it because the send methods deliberately take their text from resources, not from the views. Sharing all should give the same text a single share would, joined together. Using the resources also keeps sendAll independent of whether onCreate has stored the fields, as the sendN methods are.

sendAll follows send9's steps so the result looks like every other share from this screen. It uses the same createIntent call with the pressed view, the same empty subject, EXTRA_TEXT and the same chooser title. The only difference is the body. A StringBuilder walks ALL_TEXT_IDS, calls getString for each id and puts "\n\n" between entries. The separator is added only once the builder is non-empty, so there is no leading or trailing blank line. Suppose the first three strings were "A", "B" and "C". The body would start "A\n\nB\n\nC" and continue the same way to the thirtieth. Today, a long press on ib_share_text5 triggers nothing defined in this class. With the change it opens the chooser carrying all thirty texts, while a tap on the same button still shares only language_English8_5 as before. Strings are fetched on each press, so a locale change takes effect on the next long press, just as it does for the single shares.

The method is public with a View parameter, so a layout can also name it as a click handler later. I place it after send9, at the end of the class. The send1 doc says the methods appear in text order of their names, and "sendAll" sorts after "send9" because '9' comes before 'A'. That keeps the ordering claim true. The send9 doc comment, however, says it comes last in the file because "9" sorts after every two-digit name. Once sendAll follows it, that is false, so I reword it to say send9 is the last of the numbered send methods.

Three other comments have to be mended. The note above shareButton1 says the buttons are not wired in code; taps still are not, but long presses now are. The note below it says the locals simply end with onCreate. The class doc says the class's own state is only the thirty text-view fields, and that has to mention the fixed id table. The fact that no send method reads the text-view fields stays true and stays in the class doc.

Callers keep what they get. CopyStatusClickListener takes a bt4 and an int, and IndexedClickListener holds a public final bt4. The class name, its public fields and the copy and paste wiring in both passes are untouched. The new array is private, and sendAll only adds to the public surface.

One edge case is a layout missing one of the ib_share_text ids. findViewById would return null and the loop would throw when setting the listener. The copy and paste buttons already have exactly this dependency on their ids, and the share lookups already exist. I don't add a null guard that the rest of onCreate doesn't use. Another edge case is an empty resource string. It adds nothing to the body, and a separator appears only after something has been written, except that an empty string in the middle still leaves a double break. That is acceptable for display text.

A test should check three things. A long press on any of the thirty share buttons should start a chooser whose inner intent has type text/plain, an empty EXTRA_SUBJECT, and an EXTRA_TEXT equal to the thirty strings joined by blank lines in order 1 to 30. The long press should report as consumed. A normal tap on a share button should still deliver only its single string.

@@ -25,8 +25,9 @@
 import helpers.ActivityHelper;
 
 /**
- * Screen class built on k_2. Its own state is only the thirty text-view fields below, all wiring
- * happens once in onCreate, and none of the send methods reads those fields.
+ * Screen class built on k_2. Its own state is only the thirty text-view fields below plus a fixed
+ * table of the thirty string ids used when sharing the whole page, all wiring happens once in
+ * onCreate, and none of the send methods reads those fields.
  */
 public class bt4 extends k_2 {
 
@@ -40,6 +41,23 @@
             historyText9,historyText10,historyText11,historyText12,historyText13,historyText14,historyText15,
             historyText16,historyText17,historyText18,historyText19,historyText20,historyText21,historyText22,
             historyText23,historyText24,historyText25,historyText26,historyText27,historyText28,historyText29,historyText30;
+
+    /**
+     * The thirty shared strings in reading order, language_English8_1 first. sendAll joins them in
+     * this order, which is numeric and not the text order of the sendN method names.
+     */
+    private static final int[] ALL_TEXT_IDS = {
+            R.string.language_English8_1, R.string.language_English8_2, R.string.language_English8_3,
+            R.string.language_English8_4, R.string.language_English8_5, R.string.language_English8_6,
+            R.string.language_English8_7, R.string.language_English8_8, R.string.language_English8_9,
+            R.string.language_English8_10, R.string.language_English8_11, R.string.language_English8_12,
+            R.string.language_English8_13, R.string.language_English8_14, R.string.language_English8_15,
+            R.string.language_English8_16, R.string.language_English8_17, R.string.language_English8_18,
+            R.string.language_English8_19, R.string.language_English8_20, R.string.language_English8_21,
+            R.string.language_English8_22, R.string.language_English8_23, R.string.language_English8_24,
+            R.string.language_English8_25, R.string.language_English8_26, R.string.language_English8_27,
+            R.string.language_English8_28, R.string.language_English8_29, R.string.language_English8_30
+    };
 
 
     /**
@@ -60,10 +78,11 @@
         ActivityHelper.setUp(this);
 
 
-        // Looked up but not wired in code
+        // Taps are not wired in code; only long presses are, right after these lookups.
         ImageButton shareButton1 =  findViewById(R.id.ib_share_text1);
-        // These locals end with onCreate. The share behaviour lives in the sendN methods, whose
-        // public void (View) shape is that of a click handler.
+        // These locals end with onCreate once each has its long-press listener. The single-text
+        // share behaviour lives in the sendN methods, whose public void (View) shape is that of a
+        // click handler.
         ImageButton shareButton2 =  findViewById(R.id.ib_share_text2);
         ImageButton shareButton3 =  findViewById(R.id.ib_share_text3);
         ImageButton shareButton4 =  findViewById(R.id.ib_share_text4);
@@ -94,6 +113,24 @@
         ImageButton shareButton29 = findViewById(R.id.ib_share_text29);
         ImageButton shareButton30 = findViewById(R.id.ib_share_text30);
 
+        // A long press on any share button shares all thirty texts at once through sendAll.
+        // Returning true consumes the long press, so a short tap still shares a single text.
+        ImageButton[] shareButtons = {shareButton1, shareButton2, shareButton3, shareButton4,
+                shareButton5, shareButton6, shareButton7, shareButton8, shareButton9, shareButton10,
+                shareButton11, shareButton12, shareButton13, shareButton14, shareButton15,
+                shareButton16, shareButton17, shareButton18, shareButton19, shareButton20,
+                shareButton21, shareButton22, shareButton23, shareButton24, shareButton25,
+                shareButton26, shareButton27, shareButton28, shareButton29, shareButton30};
+        for (ImageButton shareButton : shareButtons) {
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendAll(v);
+                    return true;
+                }
+            });
+        }
+
 
 
         // First pass. For each i from 1 to 30, tv_texti is stored and the ib_copy_toClipboardi
@@ -816,8 +853,8 @@
     }
 
     /**
-     * Shares language_English8_9. It comes last in the file because "9" sorts after "8" and after
-     * every two-digit name.
+     * Shares language_English8_9. It is the last numbered send method because "9" sorts after "8"
+     * and after every two-digit name.
      */
     public void send9(View view) {
         Intent shareIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
@@ -834,4 +871,24 @@
 
 
 
+    /**
+     * Shares all thirty texts, language_English8_1 through language_English8_30, as one plain text
+     * message separated by blank lines, through the same intent, extras and chooser as send1. The
+     * share buttons call it on a long press. It follows send9 because "A" sorts after "9".
+     */
+    public void sendAll(View view) {
+        Intent shareIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        StringBuilder shareBody = new StringBuilder();
+        for (int textId : ALL_TEXT_IDS) {
+            if (shareBody.length() > 0) {
+                shareBody.append("\n\n");
+            }
+            shareBody.append(getString(textId));
+        }
+        String shareSub = "";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
+    }
+
 }
